In the two-destination list rows, only the pictures react to taps. Tapping a destination's name does nothing, even though the name sits right under its picture and reads like part of the same tile. Users who tap the caption expect to open that destination. Tapping either name should do exactly what tapping its picture does, and report the same row item and slot.

Today `init` looks up the two name `TextView`s and the two `WebImageView` pictures, but it calls `setOnClickListener(this)` only on the pictures. `onClick` then compares `v` against `mMddDetilPicLeft` and `mMddDetilPicRight` and calls `onClickMddImage(modelItem, 1)` or `onClickMddImage(modelItem, 2)`. The name views never receive a click listener, so a tap on a caption is not delivered to the holder. Visually, each slot is one tile made of a picture and its name, so the caption being dead is a gap in this row's behaviour.

The holder already implements `View.OnClickListener` and is registered on the pictures. The simplest fix is to register the same holder on both names and let `onClick` map each view to its slot. I considered wrapping each picture and name pair in a clickable container in the layout. That would touch the layout resource and change which view `onClick` receives, and the listener contract is expressed in slot numbers, not views. Mapping views to slots inside `onClick` keeps `onClickMddImage` and its slot values exactly as they are. I compute a `slot` first and call the listener once, so the cast and call are not duplicated four times. If `v` matches none of the four views, `slot` stays 0 and nothing is reported, which matches the current fall-through when neither branch matches.

Edge cases: when `name2` is empty, `reloadData` sets both the right name and the right picture to GONE, so a hidden right caption cannot be tapped and cannot report slot 2 for a row that has no second entry. The left name is never hidden. A tap on it reports slot 1 under the same conditions as a tap on the left picture, so the two stay consistent. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no separate `setClickable` is needed. The `listener != null` guard and the cast to `MddViewListItemViewHolder.MddDetilListItemListener` are unchanged, so callers that pass this holder's class with a listener keep the same contract.

The class header comment says taps on either picture go to the listener, and the comment in `onClick` describes only the pictures. Both need to mention the names as well. No layout or id changes are required because the name views already exist in `mdd_detil_list_item_layout`.

For example, take a row built from two entries. Today, tapping the right-hand name does nothing, while tapping the right picture calls `onClickMddImage(modelItem, 2)`. Afterwards, both taps call `onClickMddImage(modelItem, 2)`. For a trailing single-entry row, `name2` is null, so the right name is GONE. Only the left name and picture respond, and both report slot 1. A test should click each of the four views and assert the slot passed, and should confirm that a hidden right name produces no call.

@@ -2,8 +2,8 @@
  * Binds a list row that shows up to two destinations side by side from one MddDetilModel, each
  * with a name and a picture loaded from a URL. The left slot is filled when name is non-empty. The
  * right slot is shown only when name2 is non-empty and is hidden otherwise, which covers the last
- * row of an odd-length list. Taps on either picture go to the listener with the row item and a
- * slot number.
+ * row of an odd-length list. Taps on either picture or either name go to the listener with the
+ * row item and a slot number, so tapping a caption acts like tapping its picture.
  */
 package com.calterio.mfwapp.activity.mdd;
 
@@ -33,8 +33,10 @@
 	public void init(View root) {
 		mMddDetilNameLeft = (TextView) root
 				.findViewById(R.id.mdd_detil_item_name_left);
+		mMddDetilNameLeft.setOnClickListener(this);
 		mMddDetilNameRight = (TextView) root
 				.findViewById(R.id.mdd_detil_item_name_right);
+		mMddDetilNameRight.setOnClickListener(this);
 		mMddDetilPicLeft = (WebImageView) root
 				.findViewById(R.id.mdd_detil_item_image_left);
 		mMddDetilPicLeft.setOnClickListener(this);
@@ -69,14 +71,18 @@
 	@Override
 	public void onClick(View v) {
 		// listener must implement MddViewListItemViewHolder.MddDetilListItemListener or the cast
-		// throws; the left picture reports slot 1 and the right picture reports slot 2.
+		// throws; the left picture or name reports slot 1 and the right picture or name reports
+		// slot 2.
 		if (listener != null) {
-			if (v == mMddDetilPicLeft) {
+			int slot = 0;
+			if (v == mMddDetilPicLeft || v == mMddDetilNameLeft) {
+				slot = 1;
+			} else if (v == mMddDetilPicRight || v == mMddDetilNameRight) {
+				slot = 2;
+			}
+			if (slot != 0) {
 				((MddViewListItemViewHolder.MddDetilListItemListener) listener).onClickMddImage(
-						modelItem, 1);
-			} else if (v == mMddDetilPicRight) {
-				((MddViewListItemViewHolder.MddDetilListItemListener) listener).onClickMddImage(
-						modelItem, 2);
+						modelItem, slot);
 			}
 		}
 	}
